The picklist view model repeats itself. Each of its three fetches spells out the same publish-and-pass-on sequence by hand, and only one explains the threading caveat that applies to all of them. The filtered location list is recomputed by two identical blocks that hand the same two sources to a function which only ever receives those, and its accessor relies on a cast that does no work. Please simplify this so each rule is stated once and the fetches cannot drift apart. Callers must see no difference in signatures, emitted values, posting behaviour or filtering results.

The three fetch methods share one shape. Each asks the repository for a Single, and inside a flatMap posts the item to a backing MutableLiveData and then builds a fresh Single with Single.just. The only real differences are which LiveData receives the item and what comes out at the end: getDepartments and getEntitlements emit Unit, while getLocations emits the list itself.

Using flatMap here says more than the code means. It is for starting a second asynchronous step that depends on the first, and there is no second step: the inner Single is always an already known value. A reader has to check each body to find that out. What these methods do is a side effect on success, which is what doOnSuccess expresses, followed for two of them by a plain mapping to Unit.

The comment about postValue shows the cost of the repetition. It explains that the value is applied later on the main thread, so the Single can complete before observers see the new picklist. That holds equally for entitlements and locations, yet it sits only in getDepartments. I want one small private extension on Single that posts the item to a given MutableLiveData and passes the item on, with the caveat documented there. I call it postTo, so the chain reads as fetch, post, and then map where Unit is wanted.

I consider a helper that takes the repository call and the target and returns Single<Unit>. It fits departments and entitlements, but getLocations has to emit its list, so that method would need either a second helper or its own handwritten copy. An extension that keeps the item type covers all three, and the two Unit methods add a map at the end. That keeps the one real difference between the methods in plain sight.

The order of events stays as it is. With flatMap, the post happens before the inner Single emits; with doOnSuccess, the post happens before the item goes downstream. If the repository fails, neither form runs its lambda, so nothing is posted and the error reaches the subscriber. Both operators are also lazy, so calling a fetch method without subscribing still posts nothing. I keep postValue rather than switching to setValue, because the existing comment says the repository may emit on a background thread.

For a concrete case, take a department picklist P arriving from the repository. Today the lambda posts P to _departments and Single.just(Unit) gives the subscriber Unit. Afterwards postTo posts P to _departments and passes P along, and map turns it into Unit. For a location list with two entries, today's code posts the list and wraps the same reference in Single.just; the new chain posts it and lets that same reference through.

The filtering side has a different kind of repetition. Both addSource callbacks contain the same assignment, and both pass _locations and locationSearchText to filterLocations. The function takes them as LiveData parameters and immediately unwraps each value, which suggests it could work on other sources, but these are the only two it is given here. Letting it read the two properties directly removes three lines of signature and leaves each callback a single short line. Passing plain values instead would make the function purer, but the unwrapping would then move into both callbacks or need yet another wrapper.

The separate null check on locations can go as well. When nothing has been posted, _locations.value is null and today the function returns an empty list at once. With orEmpty the same case starts from an empty list: a null or blank query returns it directly, and any other query filters nothing and again gives an empty list. So with null locations and the query "main" the result is empty both before and after. When locations are present, orEmpty gives back the very same list, so a blank query still returns that instance and not a copy. I leave the isNullOrBlank test on the search text alone, since a null query is a normal starting state and the function's comment already describes it.

The cast in getFilteredLocations is also unnecessary. MediatorLiveData is a subclass of LiveData, so declaring the return type achieves the same hiding with the compiler checking it. The static type that callers receive is still LiveData<List<UserTimecardLocation>>. Its comment credits the cast, which would no longer be true, so it has to speak of the declared type instead.

The callers need nothing. The timecard picklist fragment hands the results of getDepartments and getEntitlements to one helper and getLocations to another, and observes the filtered list to feed its adapter. All of those names and types stay put. One thing the compiler will settle is that the repository's Singles carry exactly the element types of the LiveData fields, because the extension ties both to one type parameter. They probably do, given that the items are posted there now and getLocations returns its list with the same element type.

A test should pin the behaviour, not the structure. With a stubbed repository and an immediate main-thread executor, each fetch should post the stubbed item to its own LiveData, with departments and entitlements emitting Unit and locations emitting the list; a failing Single should leave the LiveData untouched. For the filtered list an observer has to be attached, since a mediator only follows its sources while active. Useful cases are a query set before any locations arrive giving an empty list, a blank query giving every location, and "main" keeping "Main Street" whichever of the two sources changes last.

@@ -35,12 +35,8 @@
 
   init {
     // Recompute the filtered list whenever the locations or the search text change.
-    _filteredLocations.addSource(_locations) {
-      _filteredLocations.value = filterLocations(_locations, locationSearchText)
-    }
-    _filteredLocations.addSource(locationSearchText) {
-      _filteredLocations.value = filterLocations(_locations, locationSearchText)
-    }
+    _filteredLocations.addSource(_locations) { _filteredLocations.value = filterLocations() }
+    _filteredLocations.addSource(locationSearchText) { _filteredLocations.value = filterLocations() }
   }
 
   val departmentsLiveData: LiveData<Picklist>
@@ -50,17 +46,14 @@
     get() = _entitlements
 
   /**
-   * The cast hides the mediator's mutability, so callers can only observe the list.
+   * The declared type hides the mediator's mutability, so callers can only observe the list.
    */
-  fun getFilteredLocations() = _filteredLocations as LiveData<List<UserTimecardLocation>>
+  fun getFilteredLocations(): LiveData<List<UserTimecardLocation>> = _filteredLocations
 
   fun getDepartments(): Single<Unit> {
-    return timecardEditsRepository.getDepartmentPicklist().flatMap {
-      // postValue lets the repository emit on a background thread, but the value is applied later
-      // on the main thread, so the Single can complete before observers see the new picklist.
-      _departments.postValue(it)
-      Single.just(Unit)
-    }
+    return timecardEditsRepository.getDepartmentPicklist()
+      .postTo(_departments)
+      .map { Unit }
   }
 
   /**
@@ -68,17 +61,24 @@
    * observing LiveData.
    */
   fun getLocations(): Single<List<UserTimecardLocation>> {
-    return timecardEditsRepository.getStoreLocations().flatMap {
-      _locations.postValue(it)
-      Single.just(it)
-    }
+    return timecardEditsRepository.getStoreLocations().postTo(_locations)
   }
 
   fun getEntitlements(): Single<Unit> {
-    return timecardEditsRepository.getEntitlementsPicklist().flatMap {
-      _entitlements.postValue(it)
-      Single.just(Unit)
-    }
+    return timecardEditsRepository.getEntitlementsPicklist()
+      .postTo(_entitlements)
+      .map { Unit }
+  }
+
+  /**
+   * Posts the fetched item to [target] on success and passes the same item on; an error skips the
+   * post and goes straight to the subscriber.
+   *
+   * postValue lets the repository emit on a background thread, but the value is applied later on
+   * the main thread, so the Single can complete before observers see the new value.
+   */
+  private fun <T> Single<T>.postTo(target: MutableLiveData<T>): Single<T> {
+    return doOnSuccess { target.postValue(it) }
   }
 
   /**
@@ -86,16 +86,9 @@
    * every location. Otherwise it keeps case-insensitive substring matches on the name or formatted
    * number, so a query of "main" keeps "Main Street".
    */
-  private fun filterLocations(
-    locationsLiveData: LiveData<List<UserTimecardLocation>>,
-    searchTextLiveData: LiveData<String>
-  ): List<UserTimecardLocation> {
-    val locations = locationsLiveData.value
-    val search = searchTextLiveData.value
-
-    if (locations == null) {
-      return emptyList()
-    }
+  private fun filterLocations(): List<UserTimecardLocation> {
+    val locations = _locations.value.orEmpty()
+    val search = locationSearchText.value
 
     if (search.isNullOrBlank()) {
       return locations
